When a rank row is moved to an index where the list has no rank, because the list got shorter or the entry is empty, it keeps the previous rank on screen, and a tap opens that wrong rank. Such a row should show nothing and report nothing until it gets a real rank again. A row without a rank should never send a click to the listener.

Today setPosition only acts when the list is present and longer than pos. Otherwise it falls through, so the name on screen and the rank field both stay as the last successful bind left them. An empty entry in the list ends much the same way: bindRank ignores null, yet position still moves to pos, so position and rank then describe different entries. In both cases notifyClick hands the old rank to the listener. The adapter registers itself as that listener, so a tap on a leftover row is treated as a choice of a rank that is not at that index.

Take a list of three ranks and a row bound at index 2. If the list shrinks to one rank and setPosition(2) runs again, the size check fails, the row still shows the third rank, and a tap reports it. With the new lines the same call sets rank to null and makes the row invisible; position stays 2, since it still moves only for an index inside the list. For a list holding a rank A followed by null, going from index 0 to 1 today gives position 1 with A still shown and reported. Afterwards position is 1, the row is hidden and rank is null.

I considered only blanking the name. That leaves an empty but tappable strip whose colors would still need care on a theme change while no rank is bound. Hiding the whole itemView avoids both: an invisible view takes no touches, and whatever color it carries is not seen. I prefer INVISIBLE to GONE because the row keeps its space and the list does not have to cope with a collapsed child. The reverse step belongs in bindRank, not in setPosition, because bindRank is public and a direct call with a real rank must bring a hidden row back as well.

notifyClick also needs a condition on rank. It is public and reachable without a touch, and a row that was never bound currently sends null to the listener. A click that names no rank has no useful meaning, so dropping it is consistent with hiding the row. Any listener that relies on receiving null would notice; that is unlikely, but worth checking in the adapter. I leave bindRank's handling of null alone, so a direct call with null still changes nothing, and setPosition decides for itself when to clear.

A test should bind a row, shorten the list, call setPosition with the old index and expect an invisible row, a null rank and no listener call from notifyClick. It should then bind a valid index and expect the row visible, with the right name and the right rank reported. The empty-entry case and a tap before any bind deserve their own checks.

@@ -94,14 +94,31 @@
     }
 
     /**
-     * position is updated only when the index is in range. An out-of-range index keeps the
-     * previous rank, and a tap then still reports that rank.
+     * position is updated only when the index is in range. When the list has no rank at pos, the
+     * row is hidden and reports nothing until a rank is bound again.
      */
     @Override
     public void setPosition(int pos) {
+        RankItem item = null;
         if (ranks != null && ranks.size() > pos) {
-            bindRank(ranks.get(pos));
+            item = ranks.get(pos);
             position = pos;
+        }
+        if (item != null) {
+            bindRank(item);
+        } else {
+            clearRank();
+        }
+    }
+
+    /**
+     * Drops the bound rank and hides the row. It stays INVISIBLE, not GONE, so that it keeps its
+     * space in the list; bindRank shows it again.
+     */
+    private void clearRank() {
+        rank = null;
+        if (itemView != null) {
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -111,10 +128,10 @@
     }
 
     /**
-     * Before the first successful bind, rank is null and the listener receives null.
+     * While no rank is bound, the click is dropped and the listener is not called.
      */
     public final void notifyClick() {
-        if (listener != null) {
+        if (listener != null && rank != null) {
             listener.onRankClick(rank);
         }
     }
@@ -130,6 +147,8 @@
         if (rank != null) {
             this.rank = rank;
             nameView.setText(rank.getName());
+            // The row may have been hidden while it had no rank.
+            itemView.setVisibility(View.VISIBLE);
             bind();
         }
     }
